While the user drags the progress bar of a bound player view, the playing track keeps calling setProgress on the proxy. Each call moves the thumb away from the user's finger and overwrites the dragged position that the proxy just recorded, so anything that later reads getProgress gets the player's position instead of the user's choice. Add an opt-in mode in which the user's drag takes precedence over programmatic progress updates until the drag ends. Also let callers ask whether a drag is currently in progress. Behaviour with the mode off must stay exactly as it is today.

Today the proxy stores progress from two sources. setProgress, which the playback side calls as the track advances, writes this.progress and forwards the value to the bound view. The wrapping ProgressViewInteractListener writes PlayerViewProxy.this.progress in onProgressChange whenever the user moves the thumb. Neither source knows about the other. The wrapper already receives onStartChangeProgress and onFinishChangeProgress, but it only passes them on to the target listener and keeps no note of them.

So while a drag is in progress, the two writers race. Suppose the user has dragged to 3000. Then the player ticks and calls setProgress(1200). Under the present lines, progress becomes 1200, the bound view is told to show 1200, and getProgress answers 1200. When the drag finishes, the target listener probably reads the proxy's progress to decide where to seek. The callers compute their start position from getProgress compared with getMaxProgress, so a stale 1200 would send playback to the wrong place. On screen the thumb also jitters between the finger and the playback position.

The fix rests on the drag start and finish events that the wrapper already sees. I add a progressChanging flag. onStartChangeProgress sets it before forwarding, and onFinishChangeProgress clears it before forwarding. The clear has to come first, because a finish handler that seeks and then calls setProgress must not have that update swallowed. A second flag, holdProgressWhileChanging, turns the new behaviour on. With both flags true, setProgress returns at once: it does not store the value and does not forward it. Given the same example with holding enabled, setProgress(1200) during the drag leaves progress at 3000, the view keeps showing the finger position, and getProgress answers 3000 until the finish event arrives. After that, the next setProgress behaves normally again.

I make this opt-in, with the flag false by default, because the existing callers were written against the current behaviour. I cannot be sure that none of them relies on setProgress always landing, for example to reset to 0 at the end of a track. With the flag off, the early return is never taken, so setProgress does exactly what it does now. Callers that want the new behaviour switch it on next to where they install their fallback listeners.

One alternative is to store the value during a drag but skip only the view update. I reject that, because the stored progress is the real problem: getProgress is what the callers read. Another alternative is to buffer the last ignored update and apply it when the drag finishes. I reject that too, because it would immediately undo the user's seek on finish. Dropping the update is right, since the playback side keeps sending fresh values anyway.

There is one way the flag could stick. If a view is unbound mid-drag, unbindPlayerView strips its progress listener, so that view's onFinishChangeProgress can never reach the proxy. progressChanging would then stay true until a later bound view finished a drag, and with holding on, every setProgress until then would be ignored. So unbindPlayerView clears the flag at the same spot where it removes the callbacks. bind goes through unbindPlayerView whenever it replaces a different view, so swapping views resets the flag too. Rebinding the same view returns early and leaves the flag alone, which is correct because that view's drag is still live and its wrapper is still installed.

Turning holding off in the middle of a drag simply lets the next setProgress through. The drag flag keeps tracking independently, so isProgressChanging stays accurate whatever the option is set to. setMaxProgress, setPreparing and setInPlayStartedMode are not affected; only progress has two competing writers.

The class header says that each setter records its value and forwards it to the bound view. That stops being true of setProgress when holding is enabled, so I amend the sentence to mention the exception. I add a comment at the early return in setProgress, and a comment at the finish wrapper hook explaining the ordering around forwarding.

The public surface grows by setHoldProgressWhileChanging, isHoldProgressWhileChanging and isProgressChanging. Nothing existing is renamed, and every current call compiles and behaves as before.

A test should pin down several cases. With holding off, a setProgress between the start and finish events still updates both the view and getProgress. With holding on, a setProgress during a drag leaves getProgress at the dragged value and does not reach the view. The finish handler's own setProgress goes through. Unbinding mid-drag and then calling setProgress stores the value. isProgressChanging is true only between start and finish.

@@ -1,7 +1,8 @@
 /*
  * Keeps the last max, progress, preparing and play-started values, plus the click action and
  * progress listener, so a player's state survives while the on-screen PlayerView is swapped or
- * absent. Each setter records its value and forwards it to the bound view if one exists. bind
+ * absent. Each setter records its value and forwards it to the bound view if one exists, except
+ * that setProgress can optionally be held back while the user drags the progress. bind
  * pushes the whole stored state into a new view, and unbind strips that view's callbacks. Getters
  * answer from the stored fields, not from the view.
  */
@@ -28,6 +29,12 @@
     private int progress;
     private boolean preparingPlaying;
 
+    /**
+     * Set between the bound view's start and finish of a progress drag.
+     */
+    private boolean progressChanging;
+    private boolean holdProgressWhileChanging;
+
     @Override
     public void setMaxProgress(int maxProgress)
     {
@@ -49,6 +56,12 @@
     @Override
     public void setProgress(int progress)
     {
+        // While the user drags with holding enabled, the dragged position wins: the update is
+        // neither stored nor shown, so getProgress keeps answering the dragged value.
+        if (holdProgressWhileChanging && progressChanging)
+        {
+            return;
+        }
         this.progress = progress;
         if (null != boundPlayerView)
         {
@@ -139,6 +152,32 @@
             ProgressViewInteractListener fallbackProgressViewInteractListener)
     {
         this.fallbackProgressViewInteractListener = fallbackProgressViewInteractListener;
+    }
+
+
+    /**
+     * When enabled, setProgress calls that arrive while the user drags the bound view's progress
+     * are ignored, so a playing track does not pull the thumb away from the finger or overwrite
+     * the dragged position. Disabled by default.
+     */
+    public void setHoldProgressWhileChanging(boolean holdProgressWhileChanging)
+    {
+        this.holdProgressWhileChanging = holdProgressWhileChanging;
+    }
+
+
+    public boolean isHoldProgressWhileChanging()
+    {
+        return holdProgressWhileChanging;
+    }
+
+
+    /**
+     * Whether the bound view reported the start of a progress drag and not yet its finish.
+     */
+    public boolean isProgressChanging()
+    {
+        return progressChanging;
     }
 
 
@@ -179,6 +218,8 @@
             playerView.setPlayControllerAction(null);
             playerView.setProgressViewInteractListener(null);
             boundPlayerView = null;
+            // The detached view can no longer report the end of a drag.
+            progressChanging = false;
         }
         return playerView;
     }
@@ -214,6 +255,8 @@
             @Override
             public void onStartChangeProgress()
             {
+                PlayerViewProxy.this.progressChanging = true;
+
                 ProgressViewInteractListener listener = getTargetListener();
                 if (null != listener)
                 {
@@ -240,6 +283,9 @@
             @Override
             public void onFinishChangeProgress()
             {
+                // Cleared before forwarding, so a seek issued by the listener reaches the view.
+                PlayerViewProxy.this.progressChanging = false;
+
                 ProgressViewInteractListener listener = getTargetListener();
                 if (null != listener)
                 {
